Links in text shown by MarkdownText look like links but do nothing when tapped, and a screen has no way to learn that the user tried to follow one. Let a caller pass an optional onLinkClick callback that receives the address of the tapped link, so that the screen decides where to go. It should always use the callback from the latest recomposition, and work whether or not the text is selectable. With the callback set, links without an address should read as plain text. Callers that pass nothing must see no change.

The composable turns Markdown into HTML and hands that to Html.fromHtml, which represents each anchor as a URLSpan. A URLSpan draws its text as a link, yet it only reacts to a tap when the hosting TextView has a movement method that looks for clickable spans. The update block ends with setTextIsSelectable(selectable), and the platform answers that with ArrowKeyMovementMethod when selection is turned on and with no movement method when it is turned off. Neither of them dispatches a tap to a span, so a link promises something that never happens.

Installing LinkMovementMethod alone would be the shortest cure, but it would let the stock URLSpan start an activity for whatever address the text holds. That is a poor default for a shared design component: a screen may want to open an in-app page, ask first, or resolve a relative address that the system cannot handle. It would also change behaviour for every present caller. I prefer an optional onLinkClick of type (String) -> Unit that defaults to null. Placed last in the parameter list, it leaves both positional and named calls compiling as they do today.

The spans have to carry the callback, so they need replacing after fromHtml and before the trailing whitespace is trimmed. I do it there because trimming then works on a Spanned just as it does now, and the sub-sequence of a SpannableString keeps its spans. The rest of the remember block can stay as it is, since the variable it reads is still called text and is still a Spanned.

The remember key deserves care. It currently holds markdown and whether lineHeight is set. If I added the callback itself, a caller passing a fresh lambda on each recomposition could force the Markdown to be parsed again each time. Capturing the callback without keying on it would leave the spans calling a stale lambda. So the key gains only onLinkClick != null, and the spans go through rememberUpdatedState, reading the current callback at the moment of the tap. The comment above the key explains its choice in terms of lineHeight alone, so it has to cover both values.

For the replacement span I extend URLSpan instead of writing a bare ClickableSpan. The drawing code is inherited, so a link keeps the look it has today. URLSpan is also a type the platform can parcel, which means rich text copied out of a selectable view can still carry the address. Only onClick differs: it calls the callback and does not call super, so the platform's own launch never runs alongside the caller's handling.

Take the Markdown "see [docs](guide/intro)" without a line height. The HTML contains an anchor with href guide/intro, and fromHtml gives text starting with "see docs" and a URLSpan over positions 4 to 8. Under the present lines a tap on "docs" reaches no span and nothing happens. With a callback set, the span over 4 to 8 is the new one and the callback receives "guide/intro". With no callback, the parsed value goes into text untouched, so the result is the same as now.

Now take "see [docs]()". The href is empty, and fromHtml still creates a URLSpan, so today "docs" is drawn as a link. If that span survived once taps are live, it would either report an empty string or fall back to the platform's launch with nothing to open. Neither helps a caller. In the callback case I remove the span and do not replace it, which leaves "see docs" as ordinary text. Without a callback the old drawing remains, because that path does not touch spans.

Order matters in the update block. When the selectable flag really changes, setTextIsSelectable installs its own movement method, so the link movement method must be set after it or it would be lost. When the flag is unchanged the platform returns early, and assigning the same LinkMovementMethod instance again is harmless. LinkMovementMethod permits arbitrary selection, so long-press selection should keep working next to tappable links.

That early return creates one more case. If a caller goes from a callback to null while selectable stays the same, nothing in the platform would take LinkMovementMethod away, and the stock URLSpans from the re-parsed text would suddenly launch things themselves. So when the callback is null and the view still holds a LinkMovementMethod, I restore ArrowKeyMovementMethod for selectable text and null otherwise, which is what the platform would have chosen. A view that never had a callback does not enter that branch.

Some effects come with the feature. A TextView with a movement method becomes clickable and consumes touches, so non-selectable text inside a tappable card probably stops passing taps to the card once a callback is supplied. LinkMovementMethod can also scroll content that overflows, which is worth checking by hand with a small maxLines. Both are limited to callers who opt in, and I see no reason to write a custom touch listener to avoid them.

The documentation should say what null means, that the argument is the link address, and that links with an empty address become plain text. The file's opening comment also describes the rendering path and should mention that links are inert unless a callback is given. I leave link colour alone, since it is a separate question and the current drawing is serviceable.

Tests should pin down a few things. With "see [docs](guide/intro)" and a callback, clicking the span at 4 to 8 delivers exactly "guide/intro" once. After a recomposition with a different lambda, the same tap reaches the new one. "see [docs]()" with a callback has no URLSpan, while without one it still does. Finally, toggling the callback to null with selectable true leaves ArrowKeyMovementMethod in place, and with selectable false leaves none.

@@ -3,16 +3,25 @@
  * renders it to HTML with raw HTML escaped and URLs sanitized, and Html.fromHtml then turns that
  * HTML into styled text that is remembered per markdown string and per line-height mode. The
  * factory builds the view once, while update re-applies text, size, color, the optional fixed line
- * height, line limit and selectability on each recomposition.
+ * height, line limit and selectability on each recomposition. Links are drawn as links but stay
+ * inert unless the caller passes a click callback; each link span then reports its address to it.
  */
 package com.branovio.xuanji.core.design
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.ArrowKeyMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -31,6 +40,8 @@
  * @param selectable 是否可长按选择复制（默认 true）。
  * @param lineHeight 行高（sp）。设置后切换 folio_regular 字体、关闭 includeFontPadding
  *                   并固定行高，同时去掉渲染结果末尾的空白。
+ * @param onLinkClick 点击链接时的回调，参数为链接地址。默认 null，此时点击链接没有反应；
+ *                    设置后链接可点击，地址为空的链接按普通文本显示。
  */
 @Composable
 fun MarkdownText(
@@ -41,10 +52,14 @@
     maxLines: Int = Int.MAX_VALUE,
     selectable: Boolean = true,
     lineHeight: Float? = null,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
-    // The key uses only whether lineHeight is set, because its numeric value is applied in update
-    // and does not affect the parsed text.
-    val spanned = remember(markdown, lineHeight != null) {
+    // Link spans read the callback through this state, so a tap always reaches the latest one.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // The key uses only whether lineHeight and onLinkClick are set. The numeric line height is
+    // applied in update and does not affect the parsed text, and a new callback instance needs no
+    // new spans.
+    val spanned = remember(markdown, lineHeight != null, onLinkClick != null) {
         val parser = Parser.builder().build()
         val document = parser.parse(markdown)
         val renderer = HtmlRenderer.builder()
@@ -55,7 +70,10 @@
         // Flag 0 is legacy mode, which separates block elements with blank lines; compact mode
         // uses single newlines.
         val flags = if (lineHeight != null) 0 else Html.FROM_HTML_MODE_COMPACT
-        val text = Html.fromHtml(html, flags)
+        val parsed = Html.fromHtml(html, flags)
+        val text = if (onLinkClick != null) {
+            withLinkHandler(parsed) { address -> currentOnLinkClick?.invoke(address) }
+        } else parsed
         // 去掉末尾空白
         if (lineHeight != null) {
             // For "Hi\n\n" end starts at 3, skips indices 3 and 2, stops at 1 and keeps "Hi";
@@ -103,7 +121,40 @@
             tv.maxLines = maxLines
             tv.ellipsize = if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
             tv.setTextIsSelectable(selectable)
+            // This must follow setTextIsSelectable, which installs its own movement method whenever
+            // the selectable flag changes.
+            if (onLinkClick != null) {
+                tv.movementMethod = LinkMovementMethod.getInstance()
+            } else if (tv.movementMethod is LinkMovementMethod) {
+                // The callback was taken away: return to what setTextIsSelectable would have set.
+                tv.movementMethod =
+                    if (selectable) ArrowKeyMovementMethod.getInstance() else null
+            }
         },
         modifier = modifier
     )
 }
+
+/**
+ * 把 [source] 中的 URLSpan 替换为点击时调用 [onLinkClick] 的 span，位置不变。
+ */
+private fun withLinkHandler(source: Spanned, onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableString(source)
+    for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        val address = span.url
+        result.removeSpan(span)
+        // A link such as [text]() has nothing to report, so it becomes plain text.
+        if (address.isNullOrBlank()) continue
+        // Extending URLSpan keeps the link's look and its address when rich text is copied.
+        val clickable = object : URLSpan(address) {
+            override fun onClick(widget: View) {
+                onLinkClick(address)
+            }
+        }
+        result.setSpan(clickable, start, end, flags)
+    }
+    return result
+}
